When an event entry from the server is malformed, EventPOJO fails quietly and leaves a mess behind. A missing key or bad value in `fromJSONObject` prints a bare stack trace that does not say which field of which entry failed. It also returns null with the id, date and some flags already overwritten. A date that cannot be parsed is accepted and only blows up later as a NullPointerException when the event is saved. Bin numbers that match none of the three configured bins are ignored without any sign. The two database readers leave the cursor open and the transaction unended if a read throws.

Failures should be reported clearly, at the point where they happen, and should not leave half-updated objects or open transactions behind.

`fromJSONObject` writes straight into the object's fields as it reads. It sets `id` and `_id` first, then `date`, then walks the "Bin Type" array and sets flags one entry at a time. Everything sits inside one `try` whose `catch (Exception ex)` just calls `ex.printStackTrace()` and falls through to `return null`. The javadoc admits the result: fields read before the failure stay set. A caller that gets null back can still be holding an object that claims an id and some bins. The only report is a stack trace, which says a `JSONException` happened but not which array entry or which event.

Take an entry `{"id":42,"date":"2020-05-01","Bin Type":[{"Bin":3},{"Kind":1}]}` with compost id 3. Today `id` and `_id` become 42, `date` is set, `isCompost` becomes 1, and the second entry's `getInt("Bin")` throws. The stack trace is printed and null is returned, yet the object now looks like event 42 with a compost bin. I want the same input to return null with the fields untouched. The log line should say that "Bin Type[1]" of that event could not be read and should include the entry itself.

The clean way to get there is to parse into locals and assign the fields only once every read has succeeded. I keep the assignment order and the `_id = id` copy, with its comment, and only move them after the loop. A `step` string declared before the `try` records what is being read: "id", "date", "Bin Type", then "Bin Type[i]" inside the loop. The catch can then say exactly where parsing stopped. I considered one `try` per key, but that would triple the catch blocks for no gain. A single marker gives the same precision.

The javadoc promises that flags only go from 0 to 1, so a second call keeps the flags of the first. I must not break that. The local flags therefore start from the current field values rather than from 0, and the loop only ever sets them to 1. When they are copied back, the combined result is the same as before. The drawable selection below the loop reads the fields, and by then they hold the merged flags. So that block stays as it is and still runs only on success.

The date is the second real gap. `getContentValues` calls `date.getTime()` and its comment already notes that a null date throws there. `FuncUtils.getDateFromString` is a helper elsewhere. It probably returns null when the text does not fit "yyyy-MM-dd" rather than throwing, though that still has to be checked. If it returns null, a date like "01/05/2020" passes parsing today and surfaces much later, during saving, as a NullPointerException far from its cause. I reject a null parse result inside `fromJSONObject` by throwing a `JSONException` whose message quotes the raw date string. That goes to the same catch, so the caller sees the existing failure signal, null. If the helper throws instead, the generic catch still handles it, and `step` reads "date". This is a behaviour change callers can notice. Such an entry now yields null instead of an object with no date. `fromJSONObject` can already return null on failure, so callers presumably handle it.

For the report itself I use `android.util.Log.e` with the exception attached instead of `printStackTrace`. The trace still appears, now tagged and preceded by a message with the failing step and the offending JSON object. The file already depends on the Android framework, so the import adds no new library. A private `TAG` constant keeps the messages consistent across the class. It is private, so nothing outside relies on it.

The bin matching has a quieter weakness. An entry whose "Bin" equals none of `compost`, `household` or `recycling` falls through all three `if`s and is dropped. If the configured ids are wrong, every day ends up with `bin_0_0_0` and nothing hints at why. I add an `else` that logs a warning naming the event, the unmatched bin number and the three configured ids. Parsing continues as before, because an unknown bin is not fatal. I also read `getInt("Bin")` once per entry instead of up to three times. That is needed so the warning can report the value, and the message then matches what was compared.

`getContentValues` should give a useful message for the null-date case, which can still arise on an object that was never filled. Instead of an anonymous NullPointerException from `date.getTime()`, it throws an `IllegalStateException` naming the event id and `TABLENAME`. The exception type changes, which a caller could notice. Nothing catching a NullPointerException specifically seems likely there, and the new message is what the task asks for. The existing comment is updated to say what is thrown. The `id > 0` rule for `_id` stays as it is.

`retrieveAll` and `retrieveSingle` share one pattern: `beginTransactionNonExclusive`, query, read, `cursor.close()`, `endTransaction()`, all in a straight line. If the query or any `getInt`/`getLong` throws, the cursor leaks and the transaction is never ended. On that connection, later work then runs inside a transaction that was never closed, which is far worse than the original failure. I wrap both bodies in `try`/`finally`, with the cursor declared as null before the `try`. The `finally` closes it only if the query returned one, and always calls `db.endTransaction()`.

I also catch `RuntimeException` in both readers, log a message, and rethrow the same exception, so callers get exactly what they got before. In `retrieveAll` the message says whether the query failed or which cursor position was being read. In `retrieveSingle` it names the requested `_id`. The `long id` parameter shadows the field there, so the message uses the argument, which is what matters. I am not turning these failures into empty arrays. `CollectionCalendarPresenterImpl` passes the result of `retrieveAll` to the view, and silently showing an empty calendar would hide the failure.

`retrieveSingle` returns void. When no row matches, the object keeps its old values and the caller cannot tell. I cannot change the signature without touching the `DatabaseObject` contract. A warning log naming the missing `_id` and the table is the honest improvement within this class, and I adjust the comment that describes this case. The empty-table behaviour of `retrieveAll` stays as it is: `getCount()` of 0 gives an empty array and no warning, since an empty table is normal after `dbdeleteAll`.

Edge cases. An empty "Bin Type" array still succeeds with whatever flags the object already had, and it still gets `bin_0_0_0` on a fresh object. A null `jsonObject` is still caught by the generic catch, with `step` at "id", and still returns null. A second call after a failed first call now starts from clean fields, not half-written ones.

A test should pin down several things. A failing entry returns null and leaves `getId()`, `getDate()` and the flags at their prior values. An unparseable date returns null instead of producing an object that throws later. `getContentValues` on a fresh object throws `IllegalStateException`. Two successive valid calls still merge flags. `retrieveAll` on a closed or broken table still ends the transaction, so a following `beginTransaction` on the same database does not nest.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import ir.obrilin.R;
 import ir.obrilin.Utils.FuncUtils;
@@ -19,11 +20,14 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventPOJO extends DatabaseObject<EventPOJO> {
 
     public static String TABLENAME = "tEvent";
+
+    private static final String TAG = "EventPOJO";
 
     /**
      * The table declares no primary key or constraint, so nothing in the schema rejects two rows
@@ -78,26 +82,50 @@
      * Sets a flag for each entry of the "Bin Type" array by comparing its "Bin" number with the
      * compost, household and recycling ids passed in, in that order, so if two of those ids are
      * equal only the first matching flag is set. Flags only ever go from 0 to 1, so calling this
-     * twice on one object keeps the flags from the first call. A missing key or bad value prints
-     * the stack trace and returns null, though fields read before the failure stay set.
+     * twice on one object keeps the flags from the first call. A missing key, a bad value or a
+     * date that is not in yyyy-MM-dd form is logged together with the part of the entry that
+     * failed and returns null; the object's fields are only written once the whole entry has been
+     * read, so a failure leaves them as they were. A "Bin" number that matches none of the three
+     * ids is logged as a warning and otherwise ignored.
      */
     public EventPOJO fromJSONObject(JSONObject jsonObject,int compost, int household, int recycling){
+        String step = "id";
         try {
-            id = jsonObject.getInt("id");
+            int parsedId = jsonObject.getInt("id");
+            step = "date";
+            String rawDate = jsonObject.getString("date");
+            Date parsedDate = FuncUtils.getDateFromString(rawDate,"yyyy-MM-dd");
+            if (parsedDate == null) {
+                throw new JSONException("date \"" + rawDate + "\" is not in yyyy-MM-dd form");
+            }
+            step = "Bin Type";
+            JSONArray jsonArray = jsonObject.getJSONArray("Bin Type");
+            // Start from the current flags so a second call still only adds bins.
+            int compostFlag = isCompost;
+            int householdFlag = isHousehold;
+            int recyclingFlag = isRecycling;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                step = "Bin Type[" + i + "]";
+                int bin = jsonArray.getJSONObject(i).getInt("Bin");
+                if(bin == compost){
+                    compostFlag = 1;
+                }else  if(bin == household){
+                    householdFlag = 1;
+                }else  if(bin == recycling){
+                    recyclingFlag = 1;
+                }else{
+                    Log.w(TAG, "fromJSONObject: event " + parsedId + " has Bin " + bin
+                            + ", which matches none of the compost, household or recycling ids "
+                            + compost + ", " + household + ", " + recycling);
+                }
+            }
+            id = parsedId;
             // Copies the server id into the inherited _id field as well as into id.
             _id = id;
-            date = FuncUtils.getDateFromString(jsonObject.getString("date"),"yyyy-MM-dd");
-            JSONArray jsonArray = jsonObject.getJSONArray("Bin Type");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                if(jo.getInt("Bin") == compost){
-                    isCompost = 1;
-                }else  if(jo.getInt("Bin") == household){
-                    isHousehold = 1;
-                }else  if(jo.getInt("Bin") == recycling){
-                    isRecycling = 1;
-                }
-            }
+            date = parsedDate;
+            isCompost = compostFlag;
+            isHousehold = householdFlag;
+            isRecycling = recyclingFlag;
             // Three flags give eight cases, and pairs are tested before singles. A day with
             // compost and household flags gets bin_1_1_0 rather than a single-bin image, and a day
             // with no flag falls through to bin_0_0_0.
@@ -127,7 +155,7 @@
 
             return this;
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "fromJSONObject: could not read " + step + " of event " + jsonObject, ex);
         }
         return null;
     }
@@ -150,7 +178,9 @@
         if (id > 0)
             cv.put("_id", id);
         // The date is stored as epoch milliseconds and read back with getLong and new Date; a null
-        // date throws here.
+        // date throws an IllegalStateException naming the event.
+        if (date == null)
+            throw new IllegalStateException("Event " + id + " has no date and cannot be stored in " + TABLENAME);
         cv.put("date_info", date.getTime());
         cv.put("isHousehold", isHousehold);
         cv.put("isCompost", isCompost);
@@ -161,25 +191,35 @@
     @Override
     public EventPOJO[] retrieveAll(SQLiteDatabase db, long... params) {
         // The read runs inside a non-exclusive transaction that ends without being marked
-        // successful; nothing is written, so the rollback changes nothing.
+        // successful; nothing is written, so the rollback changes nothing. The cursor is closed
+        // and the transaction ended even when the query or a row read throws; the exception is
+        // logged and rethrown unchanged.
         db.beginTransactionNonExclusive();
         EventPOJO[] dataToBeReturned = null;
-        Cursor cursor = db.query(false, getTableName(), COLUMNS, null, null, null, null, "_id DESC", null);
-        cursor.moveToFirst();
-        // The array length equals the row count, so an empty table yields an empty array, not
-        // null. Rows come highest _id first.
-        dataToBeReturned = new EventPOJO[cursor.getCount()];
-        for (int i = 0; i < dataToBeReturned.length; i++) {
-            dataToBeReturned[i] = new EventPOJO();
-            dataToBeReturned[i].id = cursor.getInt(0);
-            dataToBeReturned[i].date = new Date(cursor.getLong(1));
-            dataToBeReturned[i].isHousehold = cursor.getInt(2);
-            dataToBeReturned[i].isCompost = cursor.getInt(3);
-            dataToBeReturned[i].isRecycling = cursor.getInt(4);
-            cursor.moveToNext();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(false, getTableName(), COLUMNS, null, null, null, null, "_id DESC", null);
+            cursor.moveToFirst();
+            // The array length equals the row count, so an empty table yields an empty array, not
+            // null. Rows come highest _id first.
+            dataToBeReturned = new EventPOJO[cursor.getCount()];
+            for (int i = 0; i < dataToBeReturned.length; i++) {
+                dataToBeReturned[i] = new EventPOJO();
+                dataToBeReturned[i].id = cursor.getInt(0);
+                dataToBeReturned[i].date = new Date(cursor.getLong(1));
+                dataToBeReturned[i].isHousehold = cursor.getInt(2);
+                dataToBeReturned[i].isCompost = cursor.getInt(3);
+                dataToBeReturned[i].isRecycling = cursor.getInt(4);
+                cursor.moveToNext();
+            }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "retrieveAll: could not read events from " + TABLENAME + " at "
+                    + (cursor == null ? "query" : "row " + cursor.getPosition()), ex);
+            throw ex;
+        } finally {
+            if (cursor != null) cursor.close();
+            db.endTransaction();
         }
-        cursor.close();
-        db.endTransaction();
         return dataToBeReturned;
     }
 
@@ -208,19 +248,28 @@
     @Override
     public void retrieveSingle(SQLiteDatabase db, long id) {
         db.beginTransactionNonExclusive();
-        Cursor cursor = db.query(false, getTableName(), COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null, null);
-        cursor.moveToFirst();
-        // With no matching row the object keeps its current field values, and the void return
-        // gives the caller no sign of this.
-        if (cursor.getCount() > 0) { // data found
-            this.id = cursor.getInt(0);
-            this.date = new Date(cursor.getLong(1));
-            this.isHousehold = cursor.getInt(2);
-            this.isCompost = cursor.getInt(3);
-            this.isRecycling = cursor.getInt(4);
-            cursor.moveToNext();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(false, getTableName(), COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+            cursor.moveToFirst();
+            // With no matching row the object keeps its current field values; the void return
+            // still gives the caller no sign of this, so a warning is logged instead.
+            if (cursor.getCount() > 0) { // data found
+                this.id = cursor.getInt(0);
+                this.date = new Date(cursor.getLong(1));
+                this.isHousehold = cursor.getInt(2);
+                this.isCompost = cursor.getInt(3);
+                this.isRecycling = cursor.getInt(4);
+                cursor.moveToNext();
+            } else {
+                Log.w(TAG, "retrieveSingle: no event with _id " + id + " in " + TABLENAME + "; fields left unchanged");
+            }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "retrieveSingle: could not read event with _id " + id + " from " + TABLENAME, ex);
+            throw ex;
+        } finally {
+            if (cursor != null) cursor.close();
+            db.endTransaction();
         }
-        cursor.close();
-        db.endTransaction();
     }
 }
